The tag grids on the edition area screen always use three columns, however wide the window is. On a tablet or a phone in landscape, each cell is stretched very wide and the page becomes needlessly long. Wider windows should fit more tags per row, with even spacing, in both grids. Ordinary portrait phones must keep the three columns they have today.

Every grid that goes through initTagRv gets a GridLayoutManager with a literal 3, and the padding decoration gets its own literal 3. Nothing there looks at the space available. With vertical scrolling turned off in the layout manager, a grid probably takes its full height on the page, so wasted width turns directly into extra length. In a window 800 dp wide, three columns come to roughly 266 dp each before the 10 dp gaps, far more than the same cell gets on a phone.

I want the column count to follow the window width, with three as a floor. Dividing screenWidthDp by a target cell width of 160 dp and never going below three does this. A 360 dp phone gives 360 / 160 = 2 in integer division, which the floor raises to 3, exactly what it gets today. An 800 dp window gives 5 instead of 3, so cells come to about 160 dp before gaps. The first width that changes anything is 640 dp, which gives 4; at 639 dp the result is still 3.

I considered an argument on newInstance, but the main activity creates this fragment with no arguments and has no reason to know about cell sizes. A column count in resource qualifiers would also work, but it spreads one small rule over several files. Measuring the RecyclerView itself would be the most precise, yet its width is probably not known while the UI is being set up, so it would need a layout callback. The configuration width is available immediately, and the grids probably span nearly the whole window, so it is close enough.

The layout manager and the decoration must agree on the count, otherwise the gaps would be worked out for the wrong number of columns. I therefore read it once per grid into a local value and hand that to both, which also makes the existing comment about the matching count of 3 out of date, so it needs rewording. The decoration already takes the count as a parameter, so other values should be fine, though its spacing at four and five columns still deserves a look on a device. An undefined configuration width is reported as 0, and the floor covers that too. The gap, the disabled scrolling and the tap handling need no change.

The count is fixed when the grid is set up. If the host activity is recreated on rotation, the new width is picked up naturally; if it handles configuration changes itself, the old count would stay until the screen is built again, and that has to be checked. A test should pin the counts at 360, 639, 640 and 800 dp as 3, 3, 4 and 5, and confirm that both grids use the same count for a given width.

@@ -24,6 +24,11 @@
 class EditionAreaFragment : BasePlayerFragment() {
 
     companion object {
+        // Every window shows at least this many tags per row, however narrow it is.
+        private const val MIN_TAG_COLUMNS = 3
+        // Window width, in dp, that each column should take up before another one is added.
+        private const val TAG_COLUMN_WIDTH_DP = 160
+
         fun newInstance() = EditionAreaFragment()
     }
 
@@ -51,14 +56,23 @@
         refreshLayout.setOnRefreshListener { viewModel.loadTag(true) }
     }
 
+    // Wide windows, such as tablets or phones in landscape, get extra columns instead of
+    // stretched cells. An undefined width is reported as 0 and falls back to the minimum.
+    private fun tagColumnCount(): Int {
+        val windowWidthDp = _mActivity.resources.configuration.screenWidthDp
+        return (windowWidthDp / TAG_COLUMN_WIDTH_DP).coerceAtLeast(MIN_TAG_COLUMNS)
+    }
+
     private fun initTagRv(rv: RecyclerView, tagAdapter: TagAdapter) {
+        val columnCount = tagColumnCount()
         // Vertical scrolling is turned off, so each grid does not scroll on its own.
-        rv.layoutManager = object : GridLayoutManager(_mActivity, 3) {
+        rv.layoutManager = object : GridLayoutManager(_mActivity, columnCount) {
             override fun canScrollVertically(): Boolean = false
         }
-        // The decoration gets the same column count of 3 as the layout manager, and a 10 dp gap
-        // converted to pixels for the device.
-        rv.addItemDecoration(SimpleGridPaddingDecoration(3, QMUIDisplayHelper.dp2px(_mActivity, 10)))
+        // The decoration must get the same column count as the layout manager, or the gaps come
+        // out uneven. The 10 dp gap is converted to pixels for the device.
+        rv.addItemDecoration(
+                SimpleGridPaddingDecoration(columnCount, QMUIDisplayHelper.dp2px(_mActivity, 10)))
         rv.adapter = tagAdapter
         tagAdapter.setOnItemClickListener { _, _, position ->
             TagVideoListActivity.start(_mActivity, tagAdapter.getItem(position)!!.name)
